When the auto-load list misbehaves, nothing says why. If a page ends a load twice, or ends one that never started, the list quietly takes the new state. If auto-load is on and the footer comes into view but no load listener is set, the footer just sits there. If the wrapped adapter returns one of the reserved header or footer view types, its rows quietly turn into header or footer rows, or the app crashes.

Each of these cases should leave a clear entry in the device log, and normal loads should log their start and end. List behaviour must stay exactly as it is.

The load cycle here is a small state machine. `mLoading` starts true so the page's own first request counts as pending. `startLoad` sets it true and clears `mLoadFailed` before calling `onLoad`. `onLoadSuccess` and `onLoadFailed` clear `mLoading` and set the other flags. `checkLoadMore` returns early on any blocking condition. All of this runs with no output at all. A page that forgets a completion, or calls one twice, gets a list that stalls or loads at odd times, and the only way to find out why is to step through with a debugger.

The completion methods are the clearest place for a check. Each load is supposed to end exactly once. If `onLoadSuccess` or `onLoadFailed` runs while `mLoading` is already false, the caller's bookkeeping is off. I want a warning there, plus a debug line for every normal completion that records `hasMore` or the failure. The state change itself stays unchanged, so a double call still applies its values as it does now.

Because `mLoading` starts true, the page's first completion does not warn. That matters, since that is how pages like the gold-flow screen use the list. The existing unit test calls `onLoadSuccess(true)` and then `onLoadSuccess(false)` with no load started in between. Under the new code that second call logs a warning, but the flags end up the same: `mLoading` false, `mHasMore` false. No assertion there depends on logging.

`startLoad` gets a debug line before it touches the flags. At that point `mLoadFailed` still tells me whether this is a footer-tap retry or a normal next-page request, so one line covers both callers. I don't need to change the footer click handler.

The silent case I care about most is in `checkLoadMore`. Today `mOnLoadListener == null` sits in the same big condition as the normal reasons to wait: loading, failed, no more, footer not attached. A missing listener is a setup mistake, not a normal wait. Once auto-load is on, the footer is a child of the list, and nothing else blocks, the footer should trigger a load. Without a listener it shows "上拉加载更多" forever. I want to split that test out after the other conditions and warn there. The early return still happens, so the behaviour is the same. `onScrolled` fires on every scroll frame, so an unguarded warning would flood the log. A per-view flag limits it to one entry. I considered logging every skip reason in `checkLoadMore`, but those are normal states and would add noise on every scroll.

The second setup mistake is in `WrapAdapter.getItemViewType`. The comment on the two type constants says the inner adapter must not return `TYPE_HEADER` or `TYPE_FOOTER`, but nothing checks this. Take an inner adapter that returns `Integer.MIN_VALUE` for inner position 3. Today the wrapper passes -2147483648 straight up. `onCreateViewHolder` then takes the header branch and calls `detach(mHeaderView)`. Without a header view that fails on null; with one, the header appears in the middle of the list. With the new lines the same type is returned. In addition, a single error entry names type -2147483648 and position 3, so the crash or misplaced row has an explanation next to it. This check also runs on every bind, so it uses its own warn-once flag.

Both flags live on the outer view next to the new `TAG` constant. I skip a separate field in `WrapAdapter` because `setAdapter` replaces the wrapper, and one report per list is enough. `android.util.Log` is the only new import. It comes from the same platform as the other `android.*` imports, so it adds no new dependency.

A test should pin down that behaviour is unchanged. The existing load-count and footer checks should pass as they are. A double `onLoadSuccess` should leave `mHasMore` at the last value passed. With auto-load on, the footer attached and no listener, no load should start and the early return should still hold. An inner adapter returning `TYPE_FOOTER` from a non-header position should still produce the same view type from the wrapper. The log output itself is best checked by reading it, not with exact-string assertions.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,13 @@
      */
     private static final int TYPE_HEADER = Integer.MIN_VALUE;
     private static final int TYPE_FOOTER = Integer.MIN_VALUE + 1;
+    private static final String TAG = "XRecyclerView";
+
+    /**
+     * Setup mistakes are reported once per view, since the checks run on every scroll or bind.
+     */
+    private boolean mMissingListenerWarned;
+    private boolean mReservedTypeWarned;
 
     private View mHeaderView;
     private TextView mFooterView;
@@ -121,6 +129,12 @@
 
     /** 本次加载成功；hasMore 为 false 时不再自动加载 */
     public void onLoadSuccess(boolean hasMore) {
+        if (!mLoading) {
+            // A second completion for one load, or one with no load started, usually means the
+            // page's request bookkeeping is off; the state is still applied as before.
+            Log.w(TAG, "onLoadSuccess(" + hasMore + ") called with no load pending");
+        }
+        Log.d(TAG, "load succeeded, hasMore=" + hasMore);
         mLoading = false;
         mLoadFailed = false;
         mHasMore = hasMore;
@@ -136,6 +150,10 @@
 
     /** 本次加载失败；点击底部 View 重试 */
     public void onLoadFailed() {
+        if (!mLoading) {
+            Log.w(TAG, "onLoadFailed() called with no load pending");
+        }
+        Log.d(TAG, "load failed, waiting for a tap on the footer to retry");
         // A failure leaves mHasMore unchanged and blocks auto-load until the footer is tapped.
         mLoading = false;
         mLoadFailed = true;
@@ -145,8 +163,16 @@
     private void checkLoadMore() {
         // The footer being a child of this view means its row is laid out, which stands in for
         // reaching the bottom of the list.
-        if (!mAutoLoadEnabled || mLoading || mLoadFailed || !mHasMore || mOnLoadListener == null
+        if (!mAutoLoadEnabled || mLoading || mLoadFailed || !mHasMore
                 || mFooterView == null || mFooterView.getParent() != this) {
+            return;
+        }
+        if (mOnLoadListener == null) {
+            // A load is due here, so a missing listener is a setup mistake rather than a wait.
+            if (!mMissingListenerWarned) {
+                mMissingListenerWarned = true;
+                Log.w(TAG, "footer reached with auto-load enabled but no OnLoadListener set");
+            }
             return;
         }
         startLoad();
@@ -155,6 +181,7 @@
     private void startLoad() {
         // The flags are set before onLoad, so a synchronous onLoadSuccess or onLoadFailed, or a
         // nested scroll check, sees the updated state.
+        Log.d(TAG, mLoadFailed ? "retrying after a failed load" : "requesting the next page");
         mLoading = true;
         mLoadFailed = false;
         updateFooter();
@@ -299,7 +326,13 @@
             if (inner >= mInner.getItemCount()) {
                 return TYPE_FOOTER;
             }
-            return mInner.getItemViewType(inner);
+            int type = mInner.getItemViewType(inner);
+            if ((type == TYPE_HEADER || type == TYPE_FOOTER) && !mReservedTypeWarned) {
+                mReservedTypeWarned = true;
+                Log.e(TAG, "inner adapter uses reserved view type " + type + " at position " + inner
+                        + "; the row will be built as a header or footer");
+            }
+            return type;
         }
 
         @Override
